The spring campaign window checks decide whether a campaign is running by formatting the current time and both bounds as local wall-clock text and parsing that text back. In the hour that repeats when daylight time ends, that text stands for two instants, so the check can report a campaign as open or closed up to an hour early or late. The two public checks also duplicate the same code. The window rule should be evaluated exactly on instants, kept in one place, and be checkable at a chosen instant so its boundaries can be tested without the clock.

Today `isSpringDatesActive` and `isSpringCampaignAlive` have the same body. Each formats `startDate` and `endDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It then builds calendars from those strings through `getRequiredCalendar`, and compares them with `getPresentCalendar`, which formats and re-parses the current time with the same pattern. The round trip is only there to drop milliseconds. After it, the campaign counts as running when the present is strictly after the start and not after the end: `i <= 0` against the end and `j > 0` against the start.

The cause of the problem is the means, not the rule. A wall-clock string in the device's default zone does not always name one instant. When daylight time ends, every time from 01:00 to 01:59:59 happens twice, and the pattern carries no zone or offset to tell the two apart. The parser settles on one reading, probably the standard-time one. So an instant from the other pass comes back an hour away from where it started.

Here is a concrete case. A campaign starts at 01:30:00 in the second, standard-time pass, and the device checks at 01:50:00 in the first, daylight pass. At that moment the campaign is really forty minutes from opening. The start bound survives the round trip unchanged. The present becomes 01:50:00 in the second pass, so `j` is positive and the check reports the campaign as open forty minutes early. If the parser prefers the daylight reading instead, the mirror case fails: instants in the second pass jump back an hour. Either way, the result depends on the time-zone rules of the text and not on the instants the caller passed.

Two smaller weaknesses come with the same code. `getPresentCalendar` is called twice per check, once for `i` and once for `j`. A check that runs across a second boundary can therefore compare the end and the start against two different "nows". The try/catch around the parse also hides that the round trip can only fail in odd conditions, and in that case it falls back to the untruncated current time, which is a different rule.

My fix is to cut to whole seconds by arithmetic on epoch milliseconds. That is what the round trip tries to do, and arithmetic does it without a zone. A small private helper floors a millisecond value to the whole second at or before it. One shared method then takes a start, an end and the instant to judge. It cuts all three and applies the existing rule as `at > start && at <= end`. Both public checks delegate to it with `new Date()`. That ends the duplication and reads the clock once per check.

I make the instant-taking method public. The window rule is the part worth testing: the exclusive start, the inclusive end and the sub-second cut. Without a way to supply the instant, a test has to race the clock. The existing signatures stay as they are, so the spring break screen keeps calling `isSpringDatesActive` with two `Date` values from `getConvertedSpringDate` and gets the same answer it gets today outside the repeated hour.

I considered keeping the string path and forcing UTC on the formatter instead. That would also remove the ambiguity. But it would still format and parse just to drop three digits, and `getPresentCalendar` would return a calendar whose meaning depends on which formatter happened to be used. Arithmetic needs no zone at all. It cannot throw, so the try/catch and its silent fallback go away.

`getPresentCalendar` stays public and keeps its contract: a calendar holding now without milliseconds. Its body becomes one `setTimeInMillis` call through the same helper, and its comment changes to say so. `getRequiredCalendar` still has to parse strings, because that is its job for any caller that has text. It keeps its fallback to the current time on failure. The only change there is that the pattern comes from a new shared constant. `getConvertedSpringDate` reads the same constant, so the pattern that defines campaign date strings is written down once.

Negative epoch values need care. In Java, `%` truncates towards zero, so -1500 % 1000 is -500. Subtracting that gives -1000, which rounds an instant before 1970 up, not down. Formatting would have floored it to the earlier second. The helper therefore adds one second to a negative remainder before subtracting: -1500 gives a remainder of 500 and a result of -2000. I write it by hand, not with a floor-division library call, because the platform level this app targets may not offer one.

I walk through the rule with the values the existing comment uses. With start 10:00:00 and end 12:00:00, a check at 12:00:00.700 cuts to 12:00:00, `at <= end` holds and the result is true, as before. A check at 10:00:00.400 cuts to 10:00:00, equal to the start, so `at > start` fails and the result is false, also as before. The only answers that change are those where the old round trip moved an instant by an hour.

Null handling does not change. Today a null `startDate` or `endDate` throws a NullPointerException when `getTime` is called on it, and the start is read first. The shared method reads `startDate.getTime()` first too, so the same exception arises in the same order. I leave guarding against null parse results to a separate decision, because callers may rely on the failure being loud.

Comments have to follow. The class header says the time-window checks chain through `getPresentCalendar` and `getRequiredCalendar` and cut times with one format pattern. That stops being true, so I reword it to describe the arithmetic cut. The comment inside `isSpringDatesActive` describes the 10:00:00.400 case through `j = 0`, which no longer exists. I restate it in terms of the cut start. `validateDate` has its own fixed bounds and exclusive ends, and it does not touch these helpers, so I leave it alone.

A test should pin these cases: a start equal to the instant after cutting gives false; an end equal to the instant after cutting gives true; an instant 700 ms past the end's second is still inside; an instant one second past the end is outside; and a negative instant such as -1500 ms is judged as -2000. A test in a zone with daylight time, with an instant in the first pass of the repeated hour and a start in the second pass, should report the window as closed. Under the present code, the round trip can report it as open.

Imports do not change. `SimpleDateFormat` is still used by the parsing helpers, `Calendar` by `getPresentCalendar`, and `Date` by the new method.

@@ -6,8 +6,9 @@
  * alone and keep no state. Shared state is limited to the single progress dialog, which
  * displayProgressDailog creates only when none is showing and hideProgressDialog dismisses and
  * clears, and to the lazily created instance needed by the four non-static methods. The
- * time-window checks chain through getPresentCalendar and getRequiredCalendar, which both cut
- * times to whole seconds with one format pattern. Transition helpers post their work to a Handler
+ * time-window checks cut the current time and both bounds to whole seconds by arithmetic on
+ * epoch milliseconds, so no wall-clock text is formatted and re-parsed on the way, and they share
+ * one window rule that can also be evaluated at a chosen instant. Transition helpers post their work to a Handler
  * on the calling thread, so that thread needs a Looper.
  */
 package com.wellerix.trojan.common.utils;
@@ -100,6 +101,17 @@
 	private static final String BORN = "BORN:";
 	private static final String DOB = "DOB:";
 	private static final String MOB = "MOB:";
+
+	/**
+	 * Pattern of the spring campaign date strings; getConvertedSpringDate and getRequiredCalendar
+	 * both read it.
+	 */
+	private static final String SPRING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Length of one second in milliseconds, used to cut instants to whole seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Lazy creation with no locking; the first caller creates the object.
 	 */
@@ -520,7 +532,7 @@
 	public static Date getConvertedSpringDate(String actualDate) {
 		// With no zone in the pattern, the time is read in the device default zone; parse(String)
 		// reads from the start and ignores trailing text such as ".000Z".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(SPRING_DATE_FORMAT);
 		Date convertedDate;
 		try {
 			convertedDate = df.parse(actualDate);
@@ -540,22 +552,39 @@
 	public static boolean isSpringDatesActive(Date startDate, Date endDate) {
 		// Both bounds and now are cut to whole seconds before comparing: with start 10:00:00 and
 		// end 12:00:00, a now of 12:00:00.700 counts as 12:00:00 and is active, while 10:00:00.400
-		// gives j = 0 and is not.
-		boolean springCampaignRunningStatus = false;
-		String FORMATDATE = "yyyy-MM-dd'T'HH:mm:ss";
-		SimpleDateFormat formatDate = new SimpleDateFormat(FORMATDATE);
-		String sDate = formatDate.format(startDate.getTime());
-		String eDate = formatDate.format(endDate.getTime());
-		int i = Utils.getPresentCalendar().compareTo(
-				Utils.getRequiredCalendar(eDate));
-		int j = Utils.getPresentCalendar().compareTo(
-				Utils.getRequiredCalendar(sDate));
-
-		// The non-short-circuit & gives the same result as && here because both values are already
-		// computed.
-		if ((i <= 0) & (j > 0))
-			springCampaignRunningStatus = true;
-		return springCampaignRunningStatus;
+		// counts as 10:00:00, equals the start and is not.
+		return isSpringWindowOpen(startDate, endDate, new Date());
+	}
+
+	/**
+	 * Returns true if the given instant is after the start date and not after the end date, all
+	 * three cut to whole seconds first. The clock is read by the callers, so the rule can be
+	 * checked at any chosen instant; the start date is read before the end date.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @param instant
+	 */
+	public static boolean isSpringWindowOpen(Date startDate, Date endDate, Date instant) {
+		long start = truncateToSeconds(startDate.getTime());
+		long end = truncateToSeconds(endDate.getTime());
+		long at = truncateToSeconds(instant.getTime());
+		// The start bound is exclusive and the end bound inclusive.
+		return at > start && at <= end;
+	}
+
+	/**
+	 * Drops the milliseconds of an epoch time without going through wall-clock text, so the hour
+	 * repeated when daylight time ends cannot move the result.
+	 */
+	private static long truncateToSeconds(long millis) {
+		// Floors towards negative infinity, so instants before 1970 also drop to the whole second
+		// at or before them: -1500 becomes -2000.
+		long remainder = millis % MILLIS_PER_SECOND;
+		if (remainder < 0) {
+			remainder += MILLIS_PER_SECOND;
+		}
+		return millis - remainder;
 	}
 
 	/**
@@ -565,18 +594,11 @@
 	 * @return Calendar
 	 */
 	public static Calendar getPresentCalendar() {
-		// Formatting and re-parsing now drops its milliseconds; if parsing fails, the full current
-		// time is returned.
+		// Cuts now to whole seconds by arithmetic, so the result is exact even in the hour repeated
+		// when daylight time ends, where formatting and re-parsing the wall-clock text could move
+		// it by an hour.
 		Calendar calendar = Calendar.getInstance();
-		String FORMATDATE = "yyyy-MM-dd'T'HH:mm:ss";
-		SimpleDateFormat formatDate = new SimpleDateFormat(FORMATDATE);
-		String sDate = formatDate.format(calendar.getTime());
-
-		try {
-			calendar.setTime(formatDate.parse(sDate));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		calendar.setTimeInMillis(truncateToSeconds(calendar.getTimeInMillis()));
 
 		return calendar;
 	}
@@ -593,8 +615,7 @@
 		// compares as now.
 		Calendar calendar = Calendar.getInstance();
 		try {
-			String FORMATDATE = "yyyy-MM-dd'T'HH:mm:ss";
-			SimpleDateFormat formatDate = new SimpleDateFormat(FORMATDATE);
+			SimpleDateFormat formatDate = new SimpleDateFormat(SPRING_DATE_FORMAT);
 			Date date2 = formatDate.parse(date);
 			calendar.setTime(date2);
 		} catch (Exception e) {
@@ -838,19 +859,8 @@
 	 * @param endDate
 	 */
 	public static boolean isSpringCampaignAlive(Date startDate, Date endDate) {
-		boolean springCampaignRunningStatus = false;
-		String FORMATDATE = "yyyy-MM-dd'T'HH:mm:ss";
-		SimpleDateFormat formatDate = new SimpleDateFormat(FORMATDATE);
-		String sDate = formatDate.format(startDate.getTime());
-		String eDate = formatDate.format(endDate.getTime());
-		int i = Utils.getPresentCalendar().compareTo(
-				Utils.getRequiredCalendar(eDate));
-		int j = Utils.getPresentCalendar().compareTo(
-				Utils.getRequiredCalendar(sDate));
-
-		if ((i <= 0) & (j > 0))
-			springCampaignRunningStatus = true;
-		return springCampaignRunningStatus;
+		// Same window rule as isSpringDatesActive, read once at the current time.
+		return isSpringWindowOpen(startDate, endDate, new Date());
 	}
     
 	/**
